The start check lists the visible texts of the screen it opens, but empty input fields and icon-only buttons leave no trace in that list. List their hints and content descriptions too, recognisable as such, so the printed summary reflects what the screen offers.

`texts` walks the view tree and yields a string only for a shown `TextView` whose `text` is not empty. Everything else that is shown and is not a `ViewGroup` falls to `else -> listOf()`. An empty input field is a `TextView` with empty text, so its hint is lost even though the user reads it on the screen. An `ImageView` or `ImageButton` is not a `TextView` at all, so its content description is lost as well. On a form made of empty fields and icons, the printed summary would say very little.

I extend the `when` in `texts` instead of adding a second walk, because the `isShown` check and the child order should apply to these strings too. A hint counts only when the text is empty, since that is when it is displayed. Each new string carries a suffix, `(hint)` or `(description)`, so that nobody mistakes a placeholder for text that was filled in. Plain texts keep their present form.

Take a shown field with empty text and the hint "Phone". Today it matches neither the `ViewGroup` branch nor the non-empty text branch and gives an empty list; with the new branch it gives "Phone (hint)". If the field holds "123", it gives "123" both before and after. An icon button described as "Back" gives nothing today and will give "Back (description)".

Containers need some care. A clickable layout may carry the description itself while its icon has none, so a `ViewGroup` falls back to its own description, but only when its children yield nothing. Otherwise a described row with a label would be listed twice. Both properties can be null, so `isNullOrEmpty` guards them, and a view with none of the three still gives an empty list. The class comment promises only visible texts, so it has to name the hints and descriptions too. A test of `texts` should pin down the filled field, the empty field with a hint, and the described container with and without a labelled child.

@@ -20,7 +20,8 @@
 /**
  * The host's part of starting the app (README): sends the launcher intent, gives the window focus,
  * lets the splash's two seconds pass, opens what it starts, then prints the screen on top with its
- * visible texts and writes target/start.png.
+ * visible texts, the hints of its empty fields and the descriptions of its wordless views, and
+ * writes target/start.png.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,10 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts shown in the view, in child order; hints and descriptions are marked as such. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .ifEmpty { description(view) }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> listOf()
+        view is TextView && !view.hint.isNullOrEmpty() -> listOf("${view.hint} (hint)")
+        else -> description(view)
+    }
+
+    /** The content description of a view that shows no text, if it has one. */
+    private fun description(view: View): List<String> = when {
+        view.contentDescription.isNullOrEmpty() -> listOf()
+        else -> listOf("${view.contentDescription} (description)")
     }
 }
